When the profit-and-loss analysis screen is recreated by a configuration change such as a rotation, the range selector always goes back to 7 days, although the loaded figures can still belong to the 30-day or custom range. The highlight is then wrong, and tapping 7 days does nothing because that tab already counts as selected. After such a recreation, the selector should show the tab that the loaded data belongs to, even if the date dialog was open with no range applied. A screen that starts without retained data should still open on 7 days.

The range selector keeps its state in one field, `selectedTab`, which starts at 0 in every new activity instance. `initTabs` then calls `selectTab(0)` unconditionally, so each instance begins with the 7-day tab highlighted. That is right for a first opening. It is wrong when the instance replaces another one after a configuration change, because nothing carries the previous index over.

The figures on the screen have a longer life than that field. An AndroidX view model is retained across a configuration change, so data queried for 30 days or for a custom range is still there when the new activity attaches. The highlight and the data therefore disagree. It is also hard for the user to recover, since the `tab7d` listener ignores a tap on the tab that is already selected. Someone who sees 30-day figures under a 7-day highlight taps 7 days and gets nothing, and has to go through another tab first.

Saving `selectedTab` as it stands would be the obvious remedy, but it is not quite correct. The custom tab is highlighted as soon as its date dialog opens, before any range exists. If the device rotates at that moment, `selectedTab` is 2 while the loaded data still belongs to the earlier tab. The dismiss listener normally repairs this by calling `selectTab` with the index it was given, but that call goes to the old activity and cannot help the new one. What I need to save is the tab of the loaded range, which is not always the highlighted tab.

The file already has the information to tell the two apart. `showDatePicker` receives the earlier index as `curIndex` and creates `applyClick`, a flag that is set once a valid range is applied. I keep both in fields, as `tabBeforePicker` and `rangeApplied`, whenever a new dialog is built. `loadedTab` then returns `tabBeforePicker` only if the custom tab is highlighted and the latest flag is still false. In every other case it returns `selectedTab`.

I considered asking the dialog whether it is showing, instead of reading the flag. That is weaker, because a dialog may still report itself as showing for a short time after a range has been applied, for example during a closing animation. The flag answers the actual question, which is whether the custom tab has a range. The check on `selectedTab` matters too: after a cancelled dialog the flag stays false, and a later tap on another tab must not be overruled by an old `tabBeforePicker`.

The saved index is only meaningful if the data survives with it. When the process is killed in the background, the system still hands back the saved bundle, but the view model is new and holds no 30-day or custom result. Restoring index 2 there would highlight a custom range whose dates are gone. So `restoreSelectedTab` uses the bundle only if `lastNonConfigurationInstance` is not null, which is the channel through which AndroidX passes the retained view models to the new activity. Without it, `selectedTab` stays 0, and the screen starts as it does on a first opening.

That platform property is marked deprecated for application use, so I suppress the warning on the one declaration that reads it. The alternative is to store `isChangingConfigurations` next to the index, but that value can be out of date. If the activity is already stopped when the configuration changes, its state has been saved earlier with false, although the view model is retained afterwards. Reading the retained instance at creation time avoids this case.

Another option is to query the restored range again instead of trusting the retained data. It would cost a request on each rotation, and it could not cover the custom tab, because the chosen dates are not kept in this activity. Restoring only the highlight is enough as long as the data is retained. One thing still has to be checked: whatever loads the first range, probably the overview fragment or the view model, must not request 7 days again on recreation. If it did, the restored highlight would be the wrong one.

The order inside `onCreate` is important. The existing comment explains that injection comes before `super.onCreate` because creation steps run from there, and `initTabs` is probably reached the same way. The restore therefore also happens before `super.onCreate`, and it assigns only the field, without touching `binding`, which may not exist yet. `initTabs` then passes `selectedTab` to `selectTab`, so the highlight and the field agree from the start.

Take a user on the 30-day tab who rotates the device. Under the present lines `selectedTab` is 1 in the old instance and 0 in the new one, so 7 days is highlighted over 30-day data. With the new lines `loadedTab` returns 1, the bundle carries 1, and `initTabs` selects the 30-day tab. A tap on 7 days is then a real change of tab.

Now take the same user with the date dialog open and nothing applied. `selectedTab` is 2, `tabBeforePicker` is 1 and the flag is false, so 1 is saved and the 30-day tab comes back. If a valid range has been applied, the flag is true and 2 is saved. If the custom tab was already in use when the dialog was reopened, `tabBeforePicker` is itself 2, so the result is 2 either way. The dialog is not reopened after the recreation; the user has to tap the custom tab again.

A test should recreate the activity from each of the three tabs and compare the selected view with the one before. It should also cover the open dialog with no range applied, and a dialog that was cancelled before the user moved to another tab. A last case should pass a saved bundle without a retained instance and expect 7 days. The signature of `selectTab` does not change, so the dismiss listener keeps calling it as before.

@@ -4,7 +4,9 @@
  * creation. initView sets up the tabs, the fragment, the back button and the market data, and
  * initEvent routes header updates to a presenter. The 7-day and 30-day tabs query directly. The
  * custom tab opens a date dialog whose two listeners share a flag: applying a valid range queries
- * and closes the dialog, and closing without applying reselects the tab held before.
+ * and closes the dialog, and closing without applying reselects the tab held before. After a
+ * configuration change the view model still holds its data, so the tab that data belongs to is
+ * selected again. A screen that starts with a new view model opens on the 7-day tab.
  */
 package com.cloud.wallet.pnl.view
 
@@ -62,6 +64,18 @@
      * Index of the highlighted tab: 0 for 7 days, 1 for 30 days, 2 for custom.
      */
     private var selectedTab = 0
+
+    /**
+     * Tab that was selected when the latest date dialog was built. The loaded data still belongs to
+     * it for as long as that dialog has not applied a range.
+     */
+    private var tabBeforePicker = 0
+
+    /**
+     * Flag of the latest date dialog, shared with its listeners: true once a valid range is applied.
+     * It is null while this activity has not built a dialog.
+     */
+    private var rangeApplied: Ref.BooleanRef? = null
     internal var datePicker: PickerDialog? = null
 
     override fun initEvent() {
@@ -81,11 +95,43 @@
         // Injection comes before super.onCreate so the totals hold the intent values before any
         // creation step runs.
         ARouter.getInstance().inject(this)
+        // The tab index is restored here for the same reason: initTabs highlights whatever
+        // selectedTab holds.
+        restoreSelectedTab(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_TAB, loadedTab())
+    }
+
+    /**
+     * Takes over the saved tab only if the view model was retained with its data. After the process
+     * was killed the bundle is still delivered, but the data is gone, so the default tab stays.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        // Retained view models reach the new activity through this instance, so it is null whenever
+        // the view model starts empty.
+        @Suppress("DEPRECATION")
+        val viewModelRetained = lastNonConfigurationInstance != null
+        if (savedInstanceState != null && viewModelRetained) {
+            selectedTab = savedInstanceState.getInt(KEY_LOADED_TAB, 0)
+        }
+    }
+
+    /**
+     * Index of the tab whose range the loaded data belongs to. It differs from the highlighted tab
+     * while the date dialog is open, because the custom tab is highlighted before it has a range.
+     */
+    private fun loadedTab(): Int {
+        val customRangePending = selectedTab == 2 && rangeApplied?.element == false
+        return if (customRangePending) tabBeforePicker else selectedTab
+    }
+
     private fun initTabs() {
-        selectTab(0)
+        // 0 on a first opening, or the restored tab after a configuration change
+        selectTab(selectedTab)
         binding.layoutTablayout.apply {
             tab7d.clickWithTrigger {
                 // Tapping the tab that is already selected does nothing, so no duplicate query is
@@ -176,6 +222,9 @@
             }
             // Set once a valid range is applied; otherwise dismissing restores the previous tab
             val applyClick = Ref.BooleanRef()
+            // Kept so that saving the state can tell whether the custom tab has a range yet
+            rangeApplied = applyClick
+            tabBeforePicker = curIndex
             // Both listeners get the same flag instance, which ties applying a range to what the
             // dismiss listener does.
             pickerBuilder.setTimePeriodSelectedListener(DateRangeSelectedListener(applyClick, this))
@@ -191,5 +240,6 @@
 
     companion object {
         private const val OVERVIEW_TAG = "PnlAnalysisOverview"
+        private const val KEY_LOADED_TAB = "PnlAnalysisLoadedTab"
     }
 }
